The board sprint field answers only yes or no when asked whether it can be read or written for a set of projects or a selection of issues. A refusal can mean that the board is not readable, that the projects do not fit the board, or that some selected issue may not change its sprint. Callers cannot tell these cases apart, so they cannot give the user a useful explanation. Let callers find out which of these reasons applies, for reading and for writing. The existing yes/no answers must stay the same.

Both access checks in BoardSprintFieldNode collapse several distinct conditions into one Boolean. isReadAccessibleInProjects returns false either because agile.isAccessible(Operation.READ) fails or because the context projects share nothing with agile.projects. isWriteAccessibleInProjects has three ways to fail: a selected project is missing from the board, the board is unreadable, or canChangeIssueSprint rejects one of the selected issues. By the time the caller gets false, the node has already worked out the cause and thrown it away.

The remedies for these cases differ. If a project is missing from the board, the user can narrow the selection or have the project added to the board. If an issue refuses the sprint change, the problem lies with that issue. If the board is unreadable, there is little to do except ask for access. A caller that wanted to explain the refusal today would have to repeat the same conditions, and the copy could drift away from the node.

I will add a nested enum, Restriction, with one value per cause, and two functions, findReadRestriction and findWriteRestriction, that return the first cause that applies, or null when access is allowed. The two existing overrides then only compare that result with null, so the conditions live in one place and the Boolean cannot disagree with the reason. Returning a message text instead would need new localized strings and would fix the wording inside the node. An enum leaves presentation to the caller.

The order of checks did not matter while every failure gave the same false, but it matters once the reason is returned. The write check currently compares projects first and tests board readability second. If I kept that order, a user who cannot read the board would be told that the projects do not fit it, which is the less fundamental answer. I therefore test readability first in findWriteRestriction, as the read check already does. Since both conditions lead to false, swapping them leaves the Boolean result alone.

Take a readable board with projects {A, B}. For a selection spanning {A, C}, isWriteAccessibleInProjects returns false today and still will, while findWriteRestriction returns PROJECTS_NOT_ON_BOARD. If the selection lies only in A but one issue fails canChangeIssueSprint, the Boolean is again false, and the reason is ISSUE_SPRINT_NOT_CHANGEABLE. For reading, the context {A, C} is accepted because A is shared, so findReadRestriction returns null. The context {C} is refused, with PROJECTS_NOT_ON_BOARD as the reason.

That last value covers two slightly different rules. Reading fails only when none of the context projects is on the board, whereas writing fails as soon as one selected project is absent. I considered separate values, but the caller already knows which question it asked, so I will spell out the difference in the comment on the enum value instead. A null or empty project context still counts as readable, and an empty project selection still passes the project comparison for writing, because containsAll on an empty list is true.

Compatibility is straightforward. SprintsInstaller constructs the node from a field, an alias and a matching start, and other code recognises it by type and reads field.agile. The constructor and the field property keep their shape, and both overrides keep their signatures, so nothing there needs to change. Whoever wants to show an explanation can call the new functions; whether the command handling has a suitable spot for that still has to be checked.

A test should pin down each enum value, and also null for the permitted case, for reading and for writing. The most valuable case is a board that is both unreadable and missing a selected project, where the write reason must be BOARD_NOT_READABLE. Each case should also assert that the matching Boolean is true exactly when the reason is null. The read cases should include a null context, an empty context and a partial overlap.

@@ -1,7 +1,7 @@
 /*
  * Parse-tree node for a board's sprint field. It sets the suggestion text and decides whether the
- * field may be read or written in the current project and issue selection. Every access check also
- * requires read access to the board.
+ * field may be read or written in the current project and issue selection. When it may not, the node
+ * can also name the reason. Every access check also requires read access to the board.
  */
 package jetbrains.youtrack.agile.persistence.parser
 
@@ -22,6 +22,17 @@
     override val field: BoardSprintField
         get() = super.field as BoardSprintField
 
+    /** The reason why the field cannot be read or written. */
+    enum class Restriction {
+        BOARD_NOT_READABLE,
+
+        /** Reading: no context project is on the board. Writing: some selected project is not on it. */
+        PROJECTS_NOT_ON_BOARD,
+
+        /** Writing only: the sprint of some selected issue cannot be changed. */
+        ISSUE_SPRINT_NOT_CHANGEABLE
+    }
+
     override fun getSuggestionDescription(): String {
         return localizer.localizedMsgInServerLocale("BoardSprintFieldNode.by_sprints_of_board_{0}", field.agile.name)
     }
@@ -35,33 +46,48 @@
     }
 
     override fun isReadAccessibleInProjects(contextProjects: Iterable<XdProject>?): Boolean {
+        return findReadRestriction(contextProjects) == null
+    }
+
+    /** Returns the first reason that prevents reading, or null if the field is readable. */
+    fun findReadRestriction(contextProjects: Iterable<XdProject>?): Restriction? {
         val agile = field.agile
         if (!agile.isAccessible(Operation.READ)) {
-            return false
+            return Restriction.BOARD_NOT_READABLE
         }
 
         // With no project context the field is readable; otherwise the board must share a project,
         // e.g. board {A, B} with context {A, C} passes through A.
-        return contextProjects == null || contextProjects.isEmpty() || contextProjects.intersect(agile.projects.asIterable()).isNotEmpty()
+        if (contextProjects == null || contextProjects.isEmpty() || contextProjects.intersect(agile.projects.asIterable()).isNotEmpty()) {
+            return null
+        }
+        return Restriction.PROJECTS_NOT_ON_BOARD
     }
 
     override fun isWriteAccessibleInProjects(context: IContext): Boolean {
+        return findWriteRestriction(context) == null
+    }
+
+    /** Returns the first reason that prevents writing, or null if the field is writable. */
+    fun findWriteRestriction(context: IContext): Restriction? {
         val agile = field.agile
+        // An unreadable board takes precedence over the reasons that depend on the selection.
+        if (!agile.isAccessible(Operation.READ)) {
+            return Restriction.BOARD_NOT_READABLE
+        }
+
         val contextProjects = context.selectedProjects.toList()
 
         // Writing needs every selected project on the board: for board {A, B}, selection {A}
         // passes and {A, C} fails. The per-issue canChangeIssueSprint check over the selected
         // issues comes after this.
         if (!agile.projects.toSet().containsAll(contextProjects)) {
-            return false
+            return Restriction.PROJECTS_NOT_ON_BOARD
         }
 
-        if (!agile.isAccessible(Operation.READ)) {
-            return false
-        }
-
-        return context.allSelectedIssues() {
+        val canChangeSprints = context.allSelectedIssues() {
             agile.canChangeIssueSprint(it)
         }
+        return if (canChangeSprints) null else Restriction.ISSUE_SPRINT_NOT_CHANGEABLE
     }
 }
